When a page of products on the related-products screen fails to load, the user gets a short network error message and nothing else. If it was the first page, the "more" text is still hidden, so the only option is to leave the screen and open it again. The same happens when the first load is cancelled. If a later page fails, that page still counts as requested, so the next tap may ask for the one after it. Please let the user ask for the same page again from this screen after a failure or a cancel.

InitView sets the "more" text to GONE, and its comment says it stays that way until the first non-null result. That keeps a second page from being requested too early, but it also ties the only control that can start a request to a success that may never come. When the result is null, onPostExecute shows the network_error toast and nothing more. After a failed first load the toast fades, and the user is left on a screen with no way to try again.

Cancelling already goes half of the way. The cancel listener subtracts _showCount from _totleCount, and its comment says the dropped page is asked for again by the next "more". That holds for later pages, where the text is already on screen. For the first page it does not: the count goes back, but the text stays hidden, so there is no next "more" to tap. The failure branch lacks even the first half, because it never touches _totleCount.

Taking numbers, assume _showCount is 10 and that a tap raises _totleCount by that amount before the request starts, which is probably how the click handler works given the cancel comment. Say the first page is loaded and a tap takes the total from 10 to 20. If that request fails, the present lines leave 20 in place, so the next tap sends 30 and the second page is silently missing from the list. With the count taken back, the failure returns it to 10, the next tap sends 20 again, and the missing page is the one requested.

For the first page, the total is 10 when the request goes out. Today a failure leaves 10 and a hidden text, while a cancel leaves 0 and a hidden text. Afterwards both leave 0 and a visible text, so a tap brings the total back to 10 and the request is the same as the original one. The order matters here: showing the text without taking the count back would be worse than doing nothing, since the retry would go out as a second page with no first page to extend. The two steps therefore belong together.

That is why I want one method, OfferPageAgain, which lowers the count and shows the text, called from both the cancel listener and the null-result branch. Starting a new request automatically on failure is the other obvious route, but on a dead connection it would loop through dialogs and toasts, and after a cancel it would go against what the user just asked for. A tap leaves the decision with the user. The toast stays as it is, so a failure still explains itself.

For the label I use R.string.more_product. A dedicated retry wording would read a little better on an empty screen, but it needs a new string resource, and the existing one already stands for asking for a page. The label has to be set explicitly, because on a first-page failure nothing in these branches has given the view a text yet. I leave the more flag alone, since a request should only have started while further pages were allowed, so it probably already permits the next tap.

The two callers must not both take back the same page. The null-result branch sits inside the check on progressDialogIsCanceled, so a request that is cancelled and then also fails lowers the count once, from the listener only. The comment on that flag says the screen is left unchanged, which stops being the whole story once cancelling shows the text, so it needs rewording, as does the one in InitView. One limit remains: a retry after a cancel probably waits for the abandoned request to finish, because AsyncTask normally runs tasks one after another.

A test should make the first load return null and check that the "more" text is visible, then tap it and check that TotleCount is 10 again. A second case should fail a later page and expect the repeated request to carry the same total, and a third should cancel the first load and expect the text to appear. ProductDetailActivity opens this screen by its class, and the existing screen test passes EnterpriseCode and StyleCode as extras; neither is affected.

@@ -79,10 +79,28 @@
 
 	// 初始化画面
 	private void InitView() {
-		// The "more" text stays hidden until the first non-null result, so no second page can be
-		// asked for before then.
+		// The "more" text stays hidden while the first page is loading, so no second page can be
+		// asked for before then. The first non-null result shows it, and so does OfferPageAgain
+		// when that load fails or is cancelled.
 		findViewById(R.id.tv_productmorething_more).setVisibility(View.GONE);
 		findViewById(R.id.tv_productmorething_more).setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the page that was just requested back out of _totleCount and shows the "more" text, so
+	 * that the next tap asks for the same page again. Called once for each request that failed or
+	 * was cancelled.
+	 *
+	 * After the first page _totleCount is 0 here, and the next tap raises it to 10 again, which
+	 * onPostExecute treats as the first page.
+	 */
+	private void OfferPageAgain() {
+		_totleCount = _totleCount - _showCount;
+
+		// The text has not been set yet when the first page did not load.
+		TextView tv_more = (TextView) findViewById(R.id.tv_productmorething_more);
+		tv_more.setText(R.string.more_product);
+		tv_more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,7 +169,8 @@
 		private Context context;
 		/**
 		 * Set when the user cancels this task's progress dialog. onPostExecute then drops its
-		 * result, leaving _list and the screen unchanged.
+		 * result and leaves _list unchanged. The cancel listener has already offered the page
+		 * again, so a failure that arrives later must not take it back a second time.
 		 */
 		private boolean progressDialogIsCanceled = false;
 
@@ -166,8 +185,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					progressDialogIsCanceled = true;
-					// The dropped page is asked for again by the next "more".
-					_totleCount = _totleCount - _showCount;
+					// The dropped page is asked for again by the next "more", also when it was
+					// the first one.
+					OfferPageAgain();
 				}
 			});
 		}
@@ -253,6 +273,8 @@
 				}
 				else {
 					Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+					// The failed page must not count as requested, or the next "more" would skip it.
+					OfferPageAgain();
 				}
 				// Dismissed only on this path, because cancelling has already closed the dialog.
 				if (progressDialog != null && progressDialog.isShowing()) {
